The type of the bind callback is written out in full in the BindingAdapter constructor and again in each of the four factory functions, and nothing says what its Int stands for. State that type once, with its arguments explained, and make it easy to see how the factories differ. Every existing call, named or positional, must compile and behave exactly as it does today.

The constructor takes onBind as (M, Int, B) -> Unit, and the four BindingAdapter functions below the class repeat that type for onBind, bindData, body and onBind again. So one contract stands in five places, and in none of them is the Int described. The factories also pack all their parameters onto one long line each. The parts that justify each function, such as the name bindData or layoutIds, are therefore buried among parts that are the same everywhere.

I will introduce a type alias, BindAction, for (item: M, position: Int, binding: B) -> Unit, and use it in all five signatures. The names inside the function type document the arguments and do not create a different type. Since the factory parameter lines have to change anyway, I will put one parameter on each line, as the constructor already does. The differing name or the unused parameter then stands out when two factories are compared.

Folding the bindData and body functions into one looks tempting, because their bodies are the same apart from the argument name. A single function would need both names as nullable parameters with defaults, so a call that passes neither lambda would compile and could only fail at run time. I prefer to keep the separate functions. The unused parameters also stay, with their Unit, Int and Long types and their defaults. In the bindData and body functions, that last parameter is all that separates two otherwise identical parameter type lists, and Kotlin does not overload on parameter names. A functional interface instead of an alias would be a new type, and code that passes or reads a plain function value could stop compiling.

An alias is expanded by the compiler, so overload resolution sees the same parameter types as before. For example, a screen passes R.layout.item_detail_seasons_btn and a lambda starting with season: Season, _: Int, b: ButtonBinding. Under the present lines the vararg function accepts it, with M as Season and B as ButtonBinding, and calls the constructor with a one-element layouts array. Under the new lines the same function is chosen, with the same type arguments and the same array. A call with intArrayOf(R.layout.exo_item_speed) and a trailing lambda still resolves to the constructor, because no default argument is needed there. Calls that spell out two type arguments, such as Content and ContentCardBinding, also keep working, since the type parameters do not change.

The alias is public because it appears in public signatures, so it is the one new name other code can use. It needs no bound on B, because the class and the functions keep their own ViewDataBinding bound. Most of the risk lies in compilation, so the useful check is to build all the callers. A small test could construct an adapter through each of layouts, bindData, body and layoutIds, and assert that the resulting onBind is the very lambda that was passed in.

@@ -11,6 +11,11 @@
 import base.ItemTypeProvider
 
 /**
+ * Fills one row: gets the item, its position in the list, and the binding of the row's layout.
+ */
+typealias BindAction<M, B> = (item: M, position: Int, binding: B) -> Unit
+
+/**
  * A plain adapter over a list the caller owns and notifies about. An item that is an
  * ItemTypeProvider picks its layout by index; any other item gets the first layout.
  */
@@ -18,7 +23,7 @@
     @JvmField val context: Context?,
     @JvmField val datum: List<M>?,
     @LayoutRes @JvmField val layouts: IntArray,
-    @JvmField val onBind: (M, Int, B) -> Unit,
+    @JvmField val onBind: BindAction<M, B>,
 ) : RecyclerView.Adapter<BindingViewHolder<M, B>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<M, B> {
@@ -42,17 +47,32 @@
 // The unused trailing parameter keeps a plain positional call on the constructor.
 
 fun <M, B : ViewDataBinding> BindingAdapter(
-    context: Context?, datum: List<M>?, @LayoutRes vararg layouts: Int, onBind: (M, Int, B) -> Unit
+    context: Context?,
+    datum: List<M>?,
+    @LayoutRes vararg layouts: Int,
+    onBind: BindAction<M, B>,
 ) = BindingAdapter(context, datum, layouts, onBind)
 
 fun <M, B : ViewDataBinding> BindingAdapter(
-    context: Context?, datum: List<M>?, layouts: IntArray, bindData: (M, Int, B) -> Unit, unused: Unit = Unit
+    context: Context?,
+    datum: List<M>?,
+    layouts: IntArray,
+    bindData: BindAction<M, B>,
+    unused: Unit = Unit,
 ) = BindingAdapter(context, datum, layouts, bindData)
 
 fun <M, B : ViewDataBinding> BindingAdapter(
-    context: Context?, datum: List<M>?, layouts: IntArray, body: (M, Int, B) -> Unit, unused: Int = 0
+    context: Context?,
+    datum: List<M>?,
+    layouts: IntArray,
+    body: BindAction<M, B>,
+    unused: Int = 0,
 ) = BindingAdapter(context, datum, layouts, body)
 
 fun <M, B : ViewDataBinding> BindingAdapter(
-    context: Context?, datum: List<M>?, layoutIds: IntArray, unused: Long = 0L, onBind: (M, Int, B) -> Unit
+    context: Context?,
+    datum: List<M>?,
+    layoutIds: IntArray,
+    unused: Long = 0L,
+    onBind: BindAction<M, B>,
 ) = BindingAdapter(context, datum, layoutIds, onBind)
